The top-up order summary copes badly when its order is missing. While the order is still loading, the next-step button already leads to the payment methods, so a quick user can arrive there without a loaded order. If loading fails, the screen shows a toast and closes, and the user has to start over.

The payment step should be reachable only once an order has loaded. After a failed load, or a success that carries no order, the screen should stay open, show no stale price or offer, and let the next-step button request the order again.

The next-step button handler looks at exactly one thing today, the `_cbox_service_agreement` checkbox. If it is unchecked, a toast names the agreement. If it is checked, `goNextStep()` runs. Nothing in that handler asks whether the order requested through `viewModel.commitOrder(iPointAmount, goodsType)` has come back. The load is asynchronous as far as this screen is concerned, because the result arrives through an observer, so there is a window in which the button works but the order is not there.

What happens in that window follows from `goNextStep`. It hands `viewModel.commitOrderResult` to the payment list as the `orderBean` parcelable. Before the first successful load that property is probably null, although the view model would have to be checked to be sure. Either way, the payment list should not be opened with an order that this screen has never received.

The failure side is the opposite extreme. The `Status.ERROR` branch shows `res.message` and then calls `finish()`. A short network drop therefore throws away the screen, including the agreement the user may already have ticked. The request needs only `iPointAmount` and `goodsType`, and both are fields that are still set at that moment, so nothing forces the screen to close.

There is also a third case that falls between the two. A `Status.SUCCESS` whose `data` is null skips the `let` block, and the comment there says that the views are left unchanged. The user then sees whatever the layout shows by default and has an active button with no order behind it. I want this case treated like a failed load, since there is equally nothing to pay for.

All three cases come from the same gap: the screen has no notion of where its order stands. I therefore give it one, a private enum `OrderState` with `LOADING`, `READY` and `FAILED`, held in a private `orderState` field. The button handler becomes a `when` over that state. `READY` goes on to the agreement check, `FAILED` calls `loadOrder()`, and `LOADING` does nothing.

A smaller fix would be to test `viewModel.commitOrderResult` for null in the handler. That would stop the early navigation, but it could not tell a running request from a failed one. The button would then either do nothing after a failure or start a second request while the first is still under way. Two separate booleans could express the difference, but they also allow combinations that mean nothing, so one enum is easier to keep right.

I also considered a retry dialog for the error case. It would need a label for its retry button, and a new translated string cannot come from this class alone. Reusing the next-step button needs no new text: the error toast says what went wrong, the price shows that no order is present, and the one prominent button tries again. The cost is that its label does not say "retry", which I accept for now.

The state has to be visible as well as stored, so one function, `showOrderState`, sets the field and updates the views together. It disables the button and dims it to an alpha of 0.5 only in `LOADING`. In every state but `READY` it hides the offer rows and sets `_tv_final_pay_price` to "USD --". That way a failed load never leaves a price or an offer on screen that belongs to no order. A disabled view does not receive clicks, so the `LOADING` branch in the handler is only a second safeguard.

The order of calls in `loadOrder` matters. It switches to `LOADING` first and only then calls `commitOrder`. If the view model publishes a result synchronously, the result must win over the loading state. The other way round, a finished order could be overwritten by `LOADING`, and the button would stay disabled for good.

The offer handling needs a small rearrangement, because hiding the rows is now wanted in two situations: an order without an offer, and no order at all. Today the five views are switched by five `VISIBLE` lines and five `GONE` lines. I move them into `setOfferVisible`, which loops over the five ids, and call it with `result.offer != null` when an order is present. The offer description and amount are still filled only when an offer exists. With that, the `LinearLayout` import loses its last use and goes too.

Take 250 iPoint with the agreement ticked and the button tapped before the order arrives. The present handler sees a checked box and calls `goNextStep()`, so the payment list opens. With the new code `orderState` is `LOADING`, the button is disabled, the final price reads "USD --", and nothing opens. If an order then arrives with an `amount` of 2.0 and an `offer_amount` of 0.5, the screen shows "USD 2.0" and "USD -0.5" just as it does now, and the button becomes active.

Now take the same 250 iPoint with a load that ends in `Status.ERROR`. The present code shows the toast and finishes the activity. The new code shows the same toast and moves to `FAILED`, so the price reads "USD --", the offer rows are hidden, and the button is enabled. A tap runs `loadOrder()` again with 250 and the same `goodsType`, whether or not the agreement is ticked, because fetching the order commits the user to nothing new on this screen. A user who gives up presses back, which leaves the screen without a result, as the automatic close does today.

Two points still deserve a check outside this class. A repeated `commitOrder` call probably has the same effect on the server as reopening the screen, which is what users must do today, but the name suggests that it may create something there. The view model must also publish either a success or an error for every request, since a request that ends silently would leave the button disabled. The generated injector casts its target to `TopUpPayActivity2`, and the injected `iPointAmount` and `goodsType` fields keep their names and types, so it is unaffected.

A test should pin down the transitions rather than the styling. Before any result, the button is disabled. An error shows the message, leaves the activity running and enables the button, and the next tap requests the order once more with the same two arguments. A success with null data ends in the same `FAILED` state. A success with data enables the button, and an unticked agreement still produces the toast and no navigation. One more case should load an order without an offer and confirm that all five offer views are gone.

@@ -3,9 +3,10 @@
  * service agreement, opens the payment method list. The ARouter injector fills iPointAmount and
  * goodsType from intent extras. initViewAndEvent fills the fixed price rows, wires the agreement
  * checkbox and the next-step button, starts observing the view model and then asks it to load the
- * order. A loaded order toggles the offer rows and sets the final price, while a load error shows
- * a toast and closes the screen. When the payment list returns RESULT_OK for request code 170,
- * this screen passes RESULT_OK back and finishes.
+ * order. A loaded order toggles the offer rows, sets the final price and enables the way to the
+ * payment list. A load error shows a toast and keeps the screen open; the next-step button then
+ * asks for the order again. When the payment list returns RESULT_OK for request code 170, this
+ * screen passes RESULT_OK back and finishes.
  */
 package com.zenrelor.store.view.topup.pay
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +48,17 @@
     @JvmField
     var goodsType: Int = 0
 
+    /**
+     * Where the order stands: requested, loaded, or not available after a finished request.
+     */
+    private enum class OrderState { LOADING, READY, FAILED }
+
+    /**
+     * Decides what the next-step button does. It is changed only by showOrderState, which keeps
+     * the views in step with it.
+     */
+    private var orderState = OrderState.LOADING
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 170: 支付方式列表页的请求码
@@ -77,15 +88,12 @@
 
         // 下一步按钮点击事件
         findViewById<TextView>(R.id._btn_next_step).clickWithTrigger {
-            val cboxServiceAgreement = findViewById<CheckBox>(R.id._cbox_service_agreement)
-            // The agreement must be checked first. Otherwise a toast names the agreement and no
-            // navigation happens.
-            if (!cboxServiceAgreement.isChecked) {
-                this@TopUpPayActivity2.showToast(R.string.i_reg_agree_terms_toast.getString(
-                        R.string.store_ipoint_prepaid_service_agreement.getString()
-                    ))
-            } else {
-                goNextStep()
+            // Only a loaded order can be paid. After a failed load the button requests the order
+            // again, whether or not the agreement is checked.
+            when (orderState) {
+                OrderState.READY -> payIfAgreed()
+                OrderState.FAILED -> loadOrder()
+                OrderState.LOADING -> {}
             }
         }
 
@@ -110,6 +118,15 @@
         observeViewModel()
 
         // 加载订单信息
+        loadOrder()
+    }
+
+    /**
+     * Requests the order, both on opening the screen and on a retry after a failed load.
+     */
+    private fun loadOrder() {
+        // The state is set before the request, so a result that arrives at once is not overwritten.
+        showOrderState(OrderState.LOADING)
         viewModel.commitOrder(iPointAmount, goodsType)
     }
 
@@ -120,28 +137,17 @@
             resource?.let { res ->
                 when (res.status) {
                     Status.SUCCESS -> {
-                        // Null data leaves the views unchanged. With an offer, the dashed lines,
-                        // the offer rows and the original total become visible; without one, they
-                        // are all hidden.
+                        // A success without data has no order to pay, so it counts as a failed
+                        // load.
+                        showOrderState(if (res.data != null) OrderState.READY else OrderState.FAILED)
                         res.data?.let { result ->
                             // 显示优惠信息
+                            setOfferVisible(result.offer != null)
                             if (result.offer != null) {
-                                findViewById<View>(R.id.view_dash_line1).visibility = View.VISIBLE
-                                findViewById<View>(R.id.view_dash_line2).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id._ll_offer).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id._lly_offer_amount).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
-
                                 findViewById<TextView>(R.id._tv_offer_desc).text = result.offer?.offer_desc ?: ""
                                 // The offer amount from the result is printed after a minus sign,
                                 // so a discount of 1.5 shows "USD -1.5".
                                 findViewById<TextView>(R.id._tv_offer_amount).text = "USD -${result.offer?.offer_amount}"
-                            }else{
-                                findViewById<View>(R.id.view_dash_line1).visibility = View.GONE
-                                findViewById<View>(R.id.view_dash_line2).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id._ll_offer).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id._lly_offer_amount).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_total_price).visibility = View.GONE
                             }
 
                             // 显示最终金额
@@ -154,10 +160,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        // A load error shows the error text and closes the screen without setting
-                        // a result.
+                        // A load error shows the error text and keeps the screen open, so that the
+                        // next-step button can request the order again.
                         this@TopUpPayActivity2.showToast(res.message)
-                        finish()
+                        showOrderState(OrderState.FAILED)
                     }
                     else -> {}
                 }
@@ -165,7 +171,21 @@
         }
     }
 
+    private fun payIfAgreed() {
+        val cboxServiceAgreement = findViewById<CheckBox>(R.id._cbox_service_agreement)
+        // The agreement must be checked first. Otherwise a toast names the agreement and no
+        // navigation happens.
+        if (!cboxServiceAgreement.isChecked) {
+            this@TopUpPayActivity2.showToast(R.string.i_reg_agree_terms_toast.getString(
+                    R.string.store_ipoint_prepaid_service_agreement.getString()
+                ))
+        } else {
+            goNextStep()
+        }
+    }
+
     private fun goNextStep() {
+        // Reached only in the READY state, so an order has been loaded by now.
         // Opens the payment list with request code 170, which onActivityResult matches. It passes
         // the order bean and the iPoint count, and sends goodsType as the fixed value 2.
         navigateToActivity("/topup/payment/list", this, 170) {
@@ -174,6 +194,40 @@
         }
     }
 
+    /**
+     * Stores the state and brings the views in line with it. The button is disabled only while
+     * the order is loading; without a loaded order no offer and no final price are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        val loading = state == OrderState.LOADING
+        findViewById<TextView>(R.id._btn_next_step).apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+        if (state != OrderState.READY) {
+            setOfferVisible(false)
+            findViewById<TextView>(R.id._tv_final_pay_price).text = "USD --"
+        }
+    }
+
+    /**
+     * Shows or hides the dashed lines, the offer rows and the original total together.
+     */
+    private fun setOfferVisible(visible: Boolean) {
+        val offerViewIds = intArrayOf(
+            R.id.view_dash_line1,
+            R.id.view_dash_line2,
+            R.id._ll_offer,
+            R.id._lly_offer_amount,
+            R.id.tv_total_price
+        )
+        for (id in offerViewIds) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.store_activity_top_up_pay2
 
     companion object
